The gallery grid shows only each folder's title, so a user cannot tell how many pictures a folder holds before opening it. A folder whose image list is empty looks like any other tile, and tapping it still opens the image slider with nothing to show. The tiles should show how many images each folder contains, in readable singular and plural wording, with empty folders marked as having none. Tapping an empty folder should give a short on-screen message instead of opening an empty slider, so users are not dropped into a blank screen.

Right now `onBindViewHolder` loads a cover, sets `holder.txtName` to `getFolder_title()`, and installs an `ItemClickListener`. On a tap, the listener builds an Intent for `SliderImage_Travel_Owner`. It passes `getImg()` as both `image_url` and `thumbnail_url` and sets `position` to 0. Nothing in the handler looks at the size of that list. The cover code just above already admits that `getImg()` can be empty, because it falls back to `getFolder_img()` when it is. So an empty folder gets a tile that looks normal, with a cover, and on a tap it opens the slider at index 0 of an empty list. The slider probably shows a blank screen or fails to index its list.

The count is cheap to get. Each `Gallery_Model` already carries its URL list, parsed in JSON order in `setTravelsDetails`. The tile label is the natural place to show it. `txtName` is the only text in the cell, so I put the count into the label text rather than change the `cardview_hotel_details_fc` layout. Adding a second TextView would mean editing a layout that is probably shared with the hotel facilities screens, since the fragment reuses `hotel_details_facilities_frag` too.

I build the label in a small static helper next to `toTitleCase`, which is already a static text utility in this class. The helper takes the title and the image list. It returns "Title (no images)" for zero, "Title (1 image)" for one, and "Title (N images)" otherwise. Keeping it static and free of Android types lets a plain unit test call it directly. `onBindViewHolder` then passes the model's title and `getImg()` to it. The title itself is left as it is in the JSON, with no title-casing, because that is not part of this change.

For the tap, the listener checks `gallery_model.getImg().isEmpty()` before it builds the Intent. For an empty folder it shows a short `Toast` naming the folder and returns without starting the activity. That needs a new import of `android.widget.Toast`. The check sits inside the listener rather than as a skipped listener, because the comment on the bind says the listener is set on every bind so recycled cells stay correct. Keeping one listener per bind preserves that.

I considered dropping empty folders from `gallery_models` during parsing instead. That would change what the grid shows. It would also make the `getFolder_img()` fallback for the cover useless. And it would break the emptiness check, which is decided from the raw `galleryJsonArray.length()`: a gallery made only of empty folders would show no tiles and no message. Marking and guarding empty folders keeps parsing, visibility and the cover logic exactly as they are.

The Intent extras for non-empty folders stay the same: the same list under both keys, the same `title`, `place_name` from `ctitle`, and position 0. So the slider sees no difference for folders that have images. `getImg()` is never null for parsed models, because `setImg` always receives a fresh list, so the helper can call `size()` directly.

Two examples show the change. A folder titled "Beach" with three URLs shows "Beach" today and will show "Beach (3 images)". Tapping it opens the slider with the same three URLs as before. A folder titled "Pool" with an empty `img` array shows "Pool" over its `folder_img` cover today, and tapping it opens the slider on an empty list. After the change it shows "Pool (no images)" over the same cover, and tapping it shows the message "No images in Pool" with no activity started.

A test should pin down the three label branches of the helper: 0 gives "no images", 1 gives "1 image", and 2 or more gives "N images". It should also check that the title is kept verbatim. On the device side, it is worth checking that the longer label still fits the tile, whose cover width is set to 0.92 of half the stored screen width. Long titles may wrap or be cut, depending on how `txtName` is declared in the card layout.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -167,6 +168,21 @@
     }
 
     /**
+     * Builds a folder tile label from its title and image list: "Beach" with no images becomes
+     * "Beach (no images)", with one image "Beach (1 image)", and with three "Beach (3 images)".
+     * The title is kept as given.
+     */
+    public static String folderLabel(String folderTitle, ArrayList<String> images) {
+        int count = images.size();
+        if (count == 0) {
+            return folderTitle + " (no images)";
+        } else if (count == 1) {
+            return folderTitle + " (1 image)";
+        }
+        return folderTitle + " (" + count + " images)";
+    }
+
+    /**
      * Shows the dialog before setting the transparent progressdialog layout, so the layout
      * replaces what show() built. A BadTokenException from show() is caught, and the dialog is
      * still configured and returned.
@@ -219,13 +235,21 @@
                     .error(R.drawable.no_image_placeholder_travel) // optional
                     .into(holder.img_item);
 
-            holder.txtName.setText(gallery_model.getFolder_title());
+            // The label shows how many images the folder holds, so empty folders are visible
+            // before they are tapped.
+            holder.txtName.setText(folderLabel(gallery_model.getFolder_title(), gallery_model.getImg()));
 
 
             // The listener is set on every bind, so a recycled cell opens the folder it now shows.
             holder.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // An empty folder has nothing to slide through, so a message is shown instead
+                    // of opening the slider.
+                    if (gallery_model.getImg().isEmpty()) {
+                        Toast.makeText(getActivity(), "No images in " + gallery_model.getFolder_title(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), SliderImage_Travel_Owner.class);
                     // The same URL list is sent as both the full images and the thumbnails, and
                     // the slider starts at the first one.
